If the user confirms the age and sex dialog without picking a sex, the age is saved and the dialog closes anyway. The screen is then flagged as showing the front body with no image loaded. Confirming should require a sex choice, with a toast prompt, just as it requires a valid age.

Today `onClick` checks the age text in two steps: not empty, then `StringUtils.parseDigits(s)` between 18 and 100. Once the age passes, it writes "smartDiagnosisAge" right away. Only then does it compare `sexGroup.getCheckedRadioButtonId()` with the male and female button ids. If neither matches, both branches are skipped. `activity.pictureMode = true` and `dialog.dismiss()` still run. The existing comment says as much. So the activity thinks the front picture is up, but `loadBodyAssets` was never called and "smartDiagnosisSex" was never written. The symptom lookups that read the sex code back will probably find nothing usable.

I want to treat a missing sex the same way the age checks are treated: show a toast, save nothing, and leave the dialog open. I place it as one more `else if` after the range check. That keeps all rejections ahead of the first `AppPrefs.writeString`, so a rejected confirm never leaves a half-saved age behind. I read the checked id once into a local. Inside the success branch only male or female is then possible, so the second test becomes a plain `else`. The comment above `pictureMode` is now false and has to be rewritten. The new toast uses the same escaped-literal style as the other two messages. The "1" and "2" codes and the asset names do not change.

Order matters for the messages. An empty age still gives the empty-age toast, and an out-of-range age still gives the range toast, even when no sex is picked. The sex prompt only appears once the age is valid. Reading the checked id before the empty check is harmless, since nothing acts on it there. A test should pin down three things. A valid age with no sex checked shows the new toast, writes neither key and keeps the dialog. Male and female still write "1" and "2" and load their front assets. An invalid age with no sex still shows the age toast.

Take the input "30" with nothing checked. Today the age "30" is saved, no sex is saved, `pictureMode` becomes true and the dialog closes. With the change the user gets the sex prompt and the dialog stays open. Take "30" with male checked. Both before and after, the code saves "30" and "1", loads "male_fore.png" and "male_fore.xml", and closes the dialog.

@@ -36,24 +36,28 @@
  @Override
  public final void onClick(View view) {
   String s = ageInput.getText().toString();
+  int checkedId = sexGroup.getCheckedRadioButtonId();
   if(!TextUtils.isEmpty(s)) {
    // Accepts ages 18 through 100 inclusive after digit parsing. For example, 17 or 101 is
    // rejected, while 18 and 100 pass.
    if(StringUtils.parseDigits(s) < 18 || StringUtils.parseDigits(s) > 100)
        activity.showToast("\u5e74\u9f84\u8f93\u5165\u4e0d\u6b63\u786e\uff01");
+      else if(maleButton.getId() != checkedId && femaleButton.getId() != checkedId)
+       // No sex chosen: save nothing and keep the dialog open, like the age checks above.
+       activity.showToast("\u8bf7\u9009\u62e9\u6027\u522b\uff01");
       else {
        AppPrefs.writeString("smartDiagnosisAge", s);
        // Sex is saved as "1" for male and "2" for female, the same codes the flip handler and the
        // symptom queries read back.
-       if(maleButton.getId() == sexGroup.getCheckedRadioButtonId()) {
+       if(maleButton.getId() == checkedId) {
         AppPrefs.writeString("smartDiagnosisSex", "1");
         activity.loadBodyAssets("male_fore.png", "male_fore.xml");
-       } else if(femaleButton.getId() == sexGroup.getCheckedRadioButtonId()) {
+       } else {
         AppPrefs.writeString("smartDiagnosisSex", "2");
         activity.loadBodyAssets("women_fore.png", "women_fore.xml");
        }
-		// Set after either branch. If neither button is checked, no sex is saved and no assets
-		// load, but the flag is still set and the dialog still closes.
+		// A sex is always chosen here, so the front assets are loaded before the flag is set
+		// and the dialog closes.
 		activity.pictureMode = true;
 		dialog.dismiss();
 	   }
